When a history search is refused because the From date is later than the To date, the only sign is that the date card's border turns red. Users should also be told in words, on that card, what is wrong with the range, so they know what to correct.

The screen keeps a dateError flag that is set when a load is refused because From is after To, and its one visible effect is the PrimaryRed border on the date card. That colour says something is wrong but not what. Someone who taps Search and sees no new results may well take it for a failed request, and a signal carried by colour alone is easy to miss.

DateRangeFields is the natural place for the explanation. It already receives dateError as a MutableState and passes it on to fetchData, so it can read the flag without any change to its parameters. The alternative is to put the text in HistoryDateRow, but that composable works on plain dates and callbacks and is not given the flag, so it would need another parameter just for this. A toast would vanish while the border stayed red, whereas a line driven by the same flag appears and disappears together with the border. The row and the message need a Column around them so that the text sits below the boxes.

Take From as 10 March and To as 5 March. Once the load is refused, dateError is true; today that gives a red border over an otherwise unchanged row, and with the new text the card also reads "From Date must not be after To Date". With the default window, 30 days ago up to today, the flag stays false and only the row is drawn, as now.

Picking a corrected date does not clear the flag by itself, so the message stays until a load accepts the range, just as the border does. I word it as a rule rather than as a statement about the dates on display, so it is still true in that interval. The comment on dateError describes only the border and has to mention the message too. A UI test should pin down that the text is absent while the flag is false, present while it is true, and gone again after a valid search.

@@ -87,7 +87,8 @@
     val fromDate = remember { mutableStateOf(LocalDate.now().minusDays(30)) }
     val toDate   = remember { mutableStateOf(LocalDate.now()) }
     // Set when a load is refused because From is after To. It turns the date card's border
-    // PrimaryRed until fetchData accepts a range and clears it.
+    // PrimaryRed and shows a message under the date row until fetchData accepts a range and
+    // clears it.
     val dateError = remember { mutableStateOf(false) }
 
     // apiFmt is the format sent to loadHistory. displayFmt only feeds the DateBox labels, so
@@ -274,8 +275,19 @@
     // Adapts the three holders to HistoryDateRow's value-plus-callback parameters. The trailing
     // lambda is the Search action, which hands the view model, formatter, flags and holders to
     // fetchData.
-    HistoryDateRow(context, fromDate.value, { fromDate.value = it }, toDate.value, { toDate.value = it }, displayFormatter) {
-        fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError)
+    Column {
+        HistoryDateRow(context, fromDate.value, { fromDate.value = it }, toDate.value, { toDate.value = it }, displayFormatter) {
+            fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError)
+        }
+        // Says in words why the card's border is red; both follow the same flag.
+        if (dateError.value) {
+            Text(
+                text     = "From Date must not be after To Date",
+                color    = PrimaryRed,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            )
+        }
     }
 }
 
